The better-route prompt builds its segment config in n() with the same sequence written out twice, once for the current entry and once for the alternate: read the entry, substitute a default when it is missing, cap it, reopen the builder, cast its message, check for null, store the entry and set a presence bit. The cap of 1000 is also a bare number inside the capping helper. The result should stay exactly the same, with both entries present, each c capped at 1000 and both bits set. The code should state each rule once, so the two entries cannot drift apart when someone edits one of them.

Today n() walks down the nav state with two null fallbacks, from e.d to kd.l and from its i to jw.f. It then takes a builder from the resulting jw. The current entry is read from the builder's b_2 message. If it is missing, kc.d takes its place. It is passed through t, and then builder.s() is called, b_2 is cast to jw, the result goes through Objects.requireNonNull, and it is stored in b with bit 1 set in a. The alternate entry then goes through the same steps, nearly line for line, ending in c with bit 2. Only the field names and the bit differ, yet the method carries two sets of locals (current, clampedCurrent, currentMessage and their alternate twins), two s() calls and two casts.

The risk in that shape is ordinary. A maintainer who changes how a missing entry is defaulted, or adds a second rule beside the cap, has to make the change in both halves. Nothing makes a mismatch visible. The header comment promises that missing entries are replaced with defaults and that the config always carries both entries. That promise holds only because the two halves were typed the same way.

t has a smaller version of the same problem. It unpacks the clamp into value and clamped locals with a ternary. The number 1000 appears in the code, in the comment above the method and in the header, with nothing tying them together. It also keeps a result local only to cast it on the next line.

I want three things. The cap should live in one named constant next to the ten-second duration i. The rule "missing becomes kc.d, then cap, then it must not be null" should live in one small helper. n() should open the builder once and assign both fields through that helper. The file already names its members with single letters, so I follow that style. The constant becomes h and the helper becomes u, and a comment on each says what it does. None of these names are visible to other classes, since both are private.

A second choice comes up here. I could keep two builder.s() calls and two casts and only factor out the default-and-cap step. That would still leave the builder handling doubled for no reason. Calling s() once before the first write and keeping the cast message in one local is simpler. It also keeps true the comment in t that says s() comes before each direct write to b_2 in n(). Both writes now happen after that single call. I also considered folding the two bits into one a |= 3. I keep them as two separate |= lines next to their fields, because the existing comment explains the bits one per entry and that pairing reads better.

One difference in ordering needs care. The present code reads the current entry from b_2 before the first s() and reads the alternate after it. In the new shape both entries are read after s(). s() is probably a copy-on-write step that leaves the message's fields as they were. If so, b and c read after it hold the same entries as before, and the outcome does not change. The present code already relies on this for the alternate, which it reads from the message that s() prepared. So the current entry now follows the same path the alternate always did.

Inside t, Math.min(config.c, h) gives exactly what the ternary gave. A value above 1000 becomes 1000, and a value of 1000 or less passes through. The ternary used a strict greater-than, so 1000 itself passed through unchanged, and Math.min returns 1000 for it as well. The bit 2 in t is the kc presence bit for c, not the jw bit for the alternate. I leave that line and its comment as they are.

Two examples. Take a source config whose current entry has c = 2500 and whose alternate has c = 400. Under the present lines, t turns 2500 into 1000 and leaves 400 alone. b and c are set, a gains bits 1 and 2, and the built jw carries 1000 and 400. Under the new lines, u hands each entry to t, Math.min gives 1000 and 400, and the same fields and bits are set. The result is equal.

Now take a nav state whose d is null. The chain falls back to kd.l and then, if its i is missing, to jw.f. If both entries are absent, each is replaced by kc.d, capped and marked with bit 2 inside kc. The jw ends up with bits 1 and 2 set. The new lines do the same: u sees null for both, substitutes kc.d, passes it to t and returns the capped copy.

Among the edge cases, a source entry whose c was never set still comes out with bit 2 set in its kc. That matches the comment in t, and I keep the behaviour deliberately. Objects.requireNonNull moves into u. It still guards each stored entry before the assignment, so a null from t would fail at the same point as before, with no message in either version. The fallback chain at the top of n() and its comment do not change.

Outside n() and t, the only other text to fix is the header. It says the entries are capped "at 1000 through t". After the change, capping goes through u and then t, with the limit held in h. I reword that sentence so it stays accurate, and the comment above t now names h. Nothing in the other overrides depends on any of this. c(), g(), k(), l(), m(), o(), p(), q() and r() stay as they are. n() is still rebuilt on every call, as the header says.

A test should pin down the behaviour the refactor must keep. With both entries present and c values of 2500 and 400, n() returns 1000 and 400, and both jw bits are set. With both entries missing, n() returns two entries derived from kc.d, both jw bits are set and each entry has its c bit set. With c exactly 1000, the value is unchanged. A case with only the alternate missing is also worth adding. It checks that the default goes to the right field and that the current entry is not affected. These are the cases where the duplicated version could have drifted, so they are what guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * A better-route prompt for an alternate route, selected by index d. Unlike b, it has a fixed
  * ten-second duration and returns true from l() and false from o(). n() is rebuilt on every call.
- * It copies the nav state's segment config, replaces missing current and alternate entries with
- * defaults, and caps each entry's c at 1000 through t. It then sets both presence bits, so the
+ * It copies the nav state's segment config and passes the current and alternate entries through u,
+ * which replaces a missing entry with its default and caps its c at h (1000) through t. It then
+ * sets both presence bits, so the
  * returned config always carries both entries.
  */
 package com.google.android.libraries.navigation.internal.vd;
@@ -24,6 +25,8 @@
 
 public final class g extends a implements com.google.android.libraries.navigation.internal.wd.i {
    private static final Duration i = Duration.ofSeconds(10L);
+   // Upper bound applied to each segment config entry's c value.
+   private static final int h = 1000;
    private final ll e;
    private final bk f;
    public final bi c;
@@ -38,20 +41,25 @@
       this.d = routeIndex;
    }
 
-   // Copies the segment config with its c value capped at 1000.
+   // Copies the segment config with its c value capped at h.
    private static final kc t(kc config) {
       // Example: c = 2500 yields 1000, while c = 400 passes through unchanged.
       ax builder = (kb) config.X();
-      int value = config.c;
-      int clamped = value > 1000 ? 1000 : value;
       // s() comes before each direct write to the builder's b_2 message, here and in n().
       builder.s();
       kc message = (kc) builder.b_2;
       // Bit 2 marks c as set, so the copy reports c as present even when the source left it unset.
       message.a |= 2;
-      message.c = clamped;
-      be result = builder.y();
-      return (kc) result;
+      message.c = Math.min(config.c, h);
+      return (kc) builder.y();
+   }
+
+   // Caps one entry of the segment config, replacing a missing entry with kc.d first, so the
+   // result is never null.
+   private static final kc u(kc entry) {
+      kc clamped = t(entry == null ? kc.d : entry);
+      Objects.requireNonNull(clamped);
+      return clamped;
    }
 
    @Override
@@ -85,31 +93,17 @@
       kd details = this.e.d;
       be config = (details == null ? kd.l : details).i;
       ax builder = (jv) (config == null ? jw.f : config).X();
-      kc current = ((jw) builder.b_2).b;
-      // A missing current entry is replaced by kc.d before capping, so the result always has one.
-      if (current == null) {
-         current = kc.d;
-      }
-      kc clampedCurrent = t(current);
       builder.s();
-      jw currentMessage = (jw) builder.b_2;
-      Objects.requireNonNull(clampedCurrent);
-      currentMessage.b = clampedCurrent;
+      jw message = (jw) builder.b_2;
+      // Each entry goes through u, which replaces a missing one by kc.d before capping, so the
+      // result always has both.
+      message.b = u(message.b);
       // Bit 1 records the current entry and bit 2 below records the alternate, so both bits are
       // set afterwards whatever the source bits were.
-      currentMessage.a |= 1;
-      kc alternate = ((jw) builder.b_2).c;
-      if (alternate == null) {
-         alternate = kc.d;
-      }
-      kc clampedAlternate = t(alternate);
-      builder.s();
-      jw alternateMessage = (jw) builder.b_2;
-      Objects.requireNonNull(clampedAlternate);
-      alternateMessage.c = clampedAlternate;
-      alternateMessage.a |= 2;
-      be result = builder.y();
-      return (jw) result;
+      message.a |= 1;
+      message.c = u(message.c);
+      message.a |= 2;
+      return (jw) builder.y();
    }
 
    @Override
